A control shape can only be resized one dimension at a time, with separate calls to set the width and the height. Resizing is the common case, for example when a layout fits a button or text field into a new cell. It takes two calls, and each call does its own change check and marks the size as dirty on its own. Controls should offer a single call that takes the new width and height together. It should keep the existing rule that the size is marked dirty only when a stored value really changes, and it should not alter how the single-dimension setters behave.

Today the size of a control lives in two protected fields, width and height, and each has its own setter. setWidth returns early when the new value equals the stored one under ==, and otherwise stores it and calls markDirty with DefaultStyles.DIRTY_SIZE. setHeight has the same structure. Both setters mark the same flag, because the SVG side treats size as one unit: postSVGShapeSpecificAttributes always adds a width and a height attribute together.

So the data model already treats size as a pair, but the public API only lets callers change it one half at a time. Someone resizing a control writes setWidth(w) and then setHeight(h). That works, but it runs two change checks and two markDirty calls for a single logical change. It also leaves a moment where the control has the new width and the old height. In the ordinary single-threaded use that moment is probably harmless, since markDirty most likely just sets a bit that is read later. Still, it is awkward for an operation that callers think of as one step.

I want one public method, setSize(width, height), that updates both fields and marks DIRTY_SIZE once. It should mark nothing when neither value changes. I am not changing setWidth or setHeight. Their early-return rule stays exactly as it is, and existing callers keep their current behaviour. The new method sits next to getHeight, so the size accessors stay together.

One option would be to build setSize out of the two existing setters. That would be correct, but it keeps the two separate checks and two dirty marks I am trying to fold together. It also means the method has no single answer to the question of whether anything changed. Instead I compute widthChanged and heightChanged up front with !=, the exact negation of the == tests used by the single setters. If both are false, the method returns. Otherwise it assigns both fields and calls markDirty(DefaultStyles.DIRTY_SIZE) once. Assigning the unchanged half as well is harmless, because the value it writes is equal to the one already there.

NaN needs care, because the existing comment on setWidth calls out that == never treats NaN as unchanged. I want setSize to agree with the single setters here rather than quietly adopt Double.compare semantics. With !=, a NaN in either argument counts as a change, so setSize(Double.NaN, 20) always marks DIRTY_SIZE, just as setWidth(Double.NaN) does today. I say this in a comment inside the method so that nobody "fixes" one path without the other.

A concrete example: take a control built with width 100 and height 20, which is how a test creates a slider. Today, resizing it to 120 by 20 takes setWidth(120), which marks DIRTY_SIZE, and then setHeight(20), which returns early. With the new method, setSize(120, 20) finds the width changed and the height unchanged, stores 120 and 20, and marks DIRTY_SIZE once. setSize(100, 20) on the same control finds nothing changed and marks nothing, which matches two no-op single-setter calls. setSize(Double.NaN, Double.NaN) marks DIRTY_SIZE, which matches what the two setters would do.

Nothing else in the class needs to change in behaviour. Hit testing in contains and sampling in randomPointInside both read the width and height fields, so they see the new size as soon as setSize returns. The constructor still assigns the fields directly without marking anything. I update the class header comment, which lists the setters' dirty rule, so that it mentions the combined setter. I also add a short pointer from the setWidth and setHeight javadocs to setSize, so that people who find the single setters learn there is a one-call resize.

Subclasses such as the input controls and the 3D window extend ShapeControl and probably do not define a setSize of their own. That still has to be checked across the subclasses, because a same-named method with a different return type would clash. The method is public and non-final, so a subclass that needs extra work on resize can override it. No serialized state changes: there is no new field, and the SVG attributes are emitted exactly as before.

A test should create a control with a known size, clear its dirty state, call setSize with the same width and height, and check that DIRTY_SIZE is not set. It should then call setSize with only the height changed and check that the flag is set and that both getters return the expected values. A third case should pass NaN for one dimension and confirm that the flag is set, pinning down the agreement with setWidth. A final check that contains answers according to the new rectangle would cover the hit-test side, since the new size should take effect immediately.

@@ -2,7 +2,9 @@
  * Abstract base for rectangular control shapes owned by a Presentable; it keeps a width, height
  * and enabled flag and turns them into SVG attributes. Each setter marks its dirty flag only when
  * the stored value really changes. Hit testing and random sampling both work on the rectangle
- * width × height in the shape's local frame. executeAction runs the overridable action hook and
+ * width × height in the shape's local frame. setSize changes both dimensions in one call and marks
+ * the size dirty at most once, under the same change rule as the single setters.
+ * executeAction runs the overridable action hook and
  * then lets an Agent owner react through onChange. Copying into a group is refused, and
  * restoreOwner reattaches a Presentable owner directly.
  */
@@ -86,7 +88,8 @@
    }
 
    /**
-    * The width of control
+    * The width of control.
+    * To change width and height together, use {@link #setSize(double, double)}.
     */
    public void setWidth(double width) {
       // The == test means NaN never counts as unchanged, so setting NaN always marks DIRTY_SIZE.
@@ -103,7 +106,8 @@
    }
 
    /**
-    * The height of control
+    * The height of control.
+    * To change width and height together, use {@link #setSize(double, double)}.
     */
    public void setHeight(double height) {
       if (height == this.height) return;
@@ -116,6 +120,21 @@
     */
    public double getHeight() {
       return height;
+   }
+
+   /**
+    * Sets the width and the height of control in one step.
+    * DIRTY_SIZE is marked once, and only when at least one of the two values really changes.
+    */
+   public void setSize(double width, double height) {
+      // The != tests mirror the == tests of setWidth and setHeight, so NaN in either argument
+      // always counts as a change, exactly as it does for the single setters.
+      boolean widthChanged = width != this.width;
+      boolean heightChanged = height != this.height;
+      if (!widthChanged && !heightChanged) return;
+      this.width = width;
+      this.height = height;
+      markDirty(DefaultStyles.DIRTY_SIZE);
    }
 
    @Override
